When a comment has replies, the nested reply list under it probably shows only the first reply. The inner list sits inside a row of the outer comment list and cannot scroll there, so every further reply is clipped.

The reply refresh is also fragile. The inner adapter is kept in one shared field that points at whichever row was bound last, and the reply callback notifies that adapter whatever row the user actually answered.

Each comment should show all of its replies at their full height, including a reply just posted. Each row should keep and refresh its own reply adapter.

Today `getView` builds a new `CommentItemListAdapter` on every bind. It wraps `list.get(position).getReplays()`, stores it in the class field `adapter`, and hands it to `vpcommentitem_list_huifu` only when the reply list is not empty. The field's own javadoc admits that it is overwritten on every bind and so refers to the last row bound. The reply callback adds the new `Replays` to the comment's list and then calls `adapter.notifyDataSetChanged()` and the outer `notifyDataSetChanged()`.

With three comment rows on screen, the field almost certainly holds the third row's inner adapter, or one further down if the list bound more rows. Take a user who replies to the first comment. The callback notifies that unrelated inner adapter, which costs a pointless relayout of another row's replies. Only the outer notify actually brings the new reply into view, because it rebinds the rows. The code works by accident of the second call, and the first call reads as if it does something it does not.

The bigger visible problem is height. `vpcommentitem_list_huifu` is a `ListView` nested inside a row of another `ListView`. An outer `ListView` measures its rows with an unspecified height, and a `ListView` measured that way sizes itself to roughly one child plus padding. So a comment with three replies most likely shows one reply's worth of space. The inner list cannot scroll inside the outer one, so the rest cannot be reached. This is the usual outcome for this structure. It could only differ if the row layout gives the inner list a fixed height, and a fixed height would clip long threads just the same.

One fix the structure suggests is to replace the inner `ListView` with a `LinearLayout` and inflate reply rows by hand. That changes the layout resource and probably the way `CommentItemListAdapter` is used elsewhere. I want to keep this inside the adapter. The other common fix is to measure every child of the inner adapter after binding and set the inner list's layout height to the total. It keeps the `ListView`, keeps `CommentItemListAdapter` unchanged, and needs no layout change, so that is the route I take.

For the measuring I add a private helper, `fitReplayListHeight`. It walks the inner list's adapter and asks each position for a fresh view with a null convert view. It measures each one with an exact width and an unspecified height and sums the measured heights. It adds the divider height once between each pair of items and the list's own top and bottom padding, then writes the total into the list's existing layout params. The exact width matters. Reply text wraps, and measuring with an unspecified width would lay every reply out on one line and give too small a height. An exact width also matches how a `ListView` normally measures its match-parent children.

The width is the awkward case. A recycled row has already been laid out, so `listView.getWidth()` is real and I subtract the list's horizontal padding from it. A freshly inflated row reports zero. Then I fall back to the width of the outer `parent`, minus its padding, which is passed in from `getView`. That fallback is probably a little wider than the inner list, because the row likely has its own margins or padding, so the first estimate can come out slightly short.

To correct that short estimate, the helper posts a single re-measure to the list after layout when the width was still zero. The posted runnable runs only if the list still holds the same adapter, so a row recycled for another comment in the meantime is left alone. It calls the helper with retries turned off, so it can never keep reposting itself. If every width source is zero, the helper measures with an unspecified width rather than a zero exact width, which would collapse every item.

The shared `adapter` field goes away. Its place is taken by two fields on `ViewHolder`: the row's own `replayAdapter` and the `boundReplays` list it wraps. On bind I compare the comment's reply list with `boundReplays` by reference. If the row has no adapter yet, or the recycled row was showing another comment's list, I build a new `CommentItemListAdapter` and set it on the inner list. If it is the same list, as after the callback's outer notify, I call `notifyDataSetChanged()` on that row's adapter. This also stops a fresh adapter being allocated every time a row is rebound to the same comment.

The adapter is now set whenever it is created, even for an empty reply list. The inner list is `GONE` in that case, so nothing shows. When a reply is later added to that same list, the rebind takes the notify branch, flips the divider and list to `VISIBLE`, and measures the height. Before, the empty case skipped `setAdapter` and left the previous comment's adapter on a recycled, hidden list. That was harmless but stale.

In the callback, the `adapter.notifyDataSetChanged()` call goes and only the outer `notifyDataSetChanged()` stays. I deliberately do not capture the holder inside the click listener. By the time the popup returns, that row view may have been recycled for another position, and notifying through it could refresh the wrong comment. The outer notify rebinds whichever row now shows the comment. Because the list object is the same one, that row's own adapter is notified and its height recomputed. The comment above the `add` call is rewritten to say this instead of mentioning two notify calls.

The file header says both adapters are notified, which becomes false, so I rewrite that sentence to describe the rebind and the resizing. The field javadoc leaves with the field. The imports gain `android.widget.ListAdapter` for the helper. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the existing `View` and `ViewGroup` imports.

An example: take a comment with three replies whose measured row heights are 40, 60 and 40 pixels, with a 1 pixel divider and no padding. Today the inner list probably gets about 40 pixels and shows only the first reply. With the helper, its height becomes 40 + 60 + 40 + 2 = 142, and all three show. If the user then replies and the new row measures 40, the rebind gives 183 and the new reply appears at the bottom. A comment with zero replies still hides the divider and the inner list, exactly as now.

Both activities construct the adapter with context, list and image loader. The constructor and public surface do not change, and only the private field disappears, so they keep working as they are. Measuring every reply costs one extra inflation per reply per bind. Reply threads here are probably short, so that is acceptable.

A test should pin several cases: a row with several replies gets a height equal to the summed item heights plus dividers and padding, and an empty reply list keeps the divider and inner list `GONE`. Binding a recycled row to a different comment must install a new adapter over that comment's list. Adding a reply and notifying the outer adapter must grow the matching row's inner list by one item, and must not touch another row's adapter.

@@ -2,8 +2,10 @@
  * Lists top-level comments with avatar, nickname, rating, date and text, and nests each comment's
  * replies in an inner ListView driven by a CommentItemListAdapter. The reply area checks login,
  * then opens an EditTextPopupWindow addressed to the comment's author. The entered text is added
- * as a root reply to that comment's reply list, and both the inner and outer adapters are notified
- * so it shows at once. Avatars load through the Volley ImageLoader passed to the constructor.
+ * as a root reply to that comment's reply list and the outer adapter is notified; the rebind
+ * refreshes that row's own inner adapter and resizes the inner list so every reply, including
+ * the new one, shows at full height. Avatars load through the Volley ImageLoader passed to the
+ * constructor.
  */
 package com.norravel.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,12 +44,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CommentList> list;
-	/**
-	 * Overwritten on every getView, so it points to the inner adapter of whichever row was bound
-	 * last; the outer notifyDataSetChanged in the reply callback rebinds rows and creates fresh
-	 * inner adapters over the updated lists.
-	 */
-	private CommentItemListAdapter adapter;
 
 	public CommentListAdapter(Context context, List<CommentList> list,ImageLoader imageLoader) {
 		this.context = context;
@@ -91,15 +88,25 @@
  		holder.vpcommentitem_ratingbar_pinglun.setRating(list.get(position).getComprehensiveEvaluate());
 		holder.vpcommentitem_text_date.setText(DateUtil.changeDate(list.get(position).getAddDate()));
 		holder.vpcommentitem_text_content.setText(list.get(position).getContent());
-		// A new inner adapter is built on each bind over the comment's own reply list, so anything
-		// added to that list shows once the row is rebound.
-		adapter = new CommentItemListAdapter(context, list.get(position).getReplays());
+		// Each row keeps its own inner adapter. A new one is built only when the row has none yet
+		// or was recycled from another comment; rebinding the same comment just notifies it, so
+		// anything added to that reply list shows once the row is rebound.
+		List<Replays> replayList = list.get(position).getReplays();
+		if (holder.replayAdapter == null || holder.boundReplays != replayList) {
+			holder.replayAdapter = new CommentItemListAdapter(context, replayList);
+			holder.boundReplays = replayList;
+			holder.vpcommentitem_list_huifu.setAdapter(holder.replayAdapter);
+		} else {
+			holder.replayAdapter.notifyDataSetChanged();
+		}
 		// With no replies, the divider and the inner list are hidden; with at least one reply,
-		// both are shown again and the inner list gets the fresh adapter.
-		if(list.get(position).getReplays().size()>0){
+		// both are shown again and the inner list is sized to hold every reply, since it cannot
+		// scroll inside the outer list.
+		if(replayList.size()>0){
 			holder.vpcommentitem_view_fenge.setVisibility(View.VISIBLE);
 			holder.vpcommentitem_list_huifu.setVisibility(View.VISIBLE);
-			holder.vpcommentitem_list_huifu.setAdapter(adapter);
+			fitReplayListHeight(holder.vpcommentitem_list_huifu,
+					parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), true);
 		}else{
 			holder.vpcommentitem_view_fenge.setVisibility(View.GONE);
 			holder.vpcommentitem_list_huifu.setVisibility(View.GONE);
@@ -132,10 +139,10 @@
 							replays.setIsRootReplay(true);
 							replays.setFromID(AntsApplication.currentUser.getMemberID());
 							replays.setFromNickName(AntsApplication.currentUser.getNickName());
-							// Adding to the same list object the inner adapter wraps is what lets
-							// the two notify calls below show the new reply.
+							// Adding to the same list object the row's inner adapter wraps lets the
+							// outer notify below rebind the row, refresh that adapter and resize
+							// the inner list to show the new reply.
 							list.get(position).getReplays().add(replays);
-							adapter.notifyDataSetChanged();
 							notifyDataSetChanged();
 							
 						}
@@ -145,6 +152,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the inner reply list's height to the sum of all its items, dividers and padding, so a
+	 * ListView nested in a row of the outer list shows every reply instead of only the first.
+	 * Before the first layout the list has no width yet, so fallbackWidth is used and, when
+	 * retryAfterLayout is set, the height is measured once more after the list is laid out.
+	 */
+	private void fitReplayListHeight(final ListView listView, int fallbackWidth, boolean retryAfterLayout) {
+		final ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = fallbackWidth;
+		}
+		width = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+		if (retryAfterLayout && listView.getWidth() <= 0) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip rows recycled for another comment in the meantime.
+					if (listView.getAdapter() == listAdapter) {
+						fitReplayListHeight(listView, 0, false);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -160,5 +214,8 @@
 		public LinearLayout vpcommentitem_linear_huifu;
 		public View vpcommentitem_view_fenge;
 		public ListView vpcommentitem_list_huifu;
+		/** The inner adapter owned by this row and the reply list it currently wraps. */
+		public CommentItemListAdapter replayAdapter;
+		public List<Replays> boundReplays;
 	}
 }
